Once a connection attempt is under way it cannot be stopped or bounded. The socket connect has no timeout, so one unreachable host can hold the retry loop for as long as the system allows. Cancelling only takes effect at the next loop check. A task that was cancelled in the middle of a connect can still finish it, overwrite the connection's streams and start a second session next to the one from its replacement. Failed attempts also leave their sockets open. Cancelling should stop the attempt at once, and each attempt should have a time limit.

Today `ConnectTask` runs a loop of at most 17 attempts. Odd counts go to `host` and even counts to `fallbackHost`, with a `Thread.sleep(1000)` after each failure. `cancel()` only sets `attempts = 20`. The loop stops when it next reads the `attempts < 18` condition, and the closing `disconnect()` is skipped because it requires `attempts < 20`. Nothing in `cancel()` reaches a thread that is inside `tryConnect` or inside the sleep.

The longest wait is in `tryConnect`, which calls `connect` without a timeout, and the comment there says so. Suppose a host silently drops packets. Then a single attempt lasts as long as the operating system's own connect timeout, and 17 of them can keep the task busy for a very long time. During that time a reconnect from `Connection` calls `connectTask.cancel()` on this task and builds a new one. The old thread is still blocked in `connect`.

That leads to the real bug. If the blocked connect succeeds after the cancel, the old task carries on. It writes `connection.output` and `connection.input`, sets `connected = true`, creates and starts a `ReadLoop` and a `KeepAliveTask`, sends the login packet and calls `handler.onConnect()`. All of this happens on a connection that a newer task now owns, so the program can end up with two sessions, or with the new task's streams replaced by the old ones. The `attempts` field is also a plain int written from another thread, so the loop is not even guaranteed to see the cancel.

There is a smaller leak as well. When `connect` throws, the `Socket` built for that attempt is never closed. It remains referenced from `connection.socket` until the next attempt replaces it, and then it is simply dropped.

I want one coherent fix for all of this. Cancel should take effect immediately and should be final, and every attempt should be bounded in time. Backoff or jitter between attempts would be a separate question, so the pause stays at 1000 ms and the attempt count stays at 17.

For cancellation I replace the `attempts = 20` trick with a volatile `cancelled` flag. The flag is written under the task's own monitor. The task also remembers the socket of the attempt in progress in a `pending` field. `cancel()` sets the flag, takes `pending`, wakes any waiter and then closes that socket. Closing a socket that is blocked in `connect` makes the connect fail straight away with a socket exception. That is the only portable way to unblock classic socket IO, because interrupting the thread does not affect it.

Interrupting the thread would also be the wrong tool for the pause. The thread could be running `handler.onConnect()` at that moment, and an interrupt would leak into handler code. So the sleep becomes a timed `wait` on the same monitor, inside a small helper that loops until its deadline passes or `cancelled` becomes true. A spurious wakeup cannot shorten the pause, and `notifyAll()` from `cancel()` ends it at once. An interrupt still ends the pause early, as the swallowed `InterruptedException` of the old sleep did.

The race with a newer task is closed by two guarded steps in `tryConnect`. Before `connection.socket` is assigned, and again after `connect` returns, the task takes its monitor and checks `cancelled`, and throws an `IOException` if it is set. All other writes to `connection` fields, the `connected = true` assignment and the start of both loops happen inside the second block, and `cancel()` needs the same monitor. So when `cancel()` returns, the task has either finished setting up or can never touch the connection again. `Connection` calls `cancel()` before it constructs the replacement, so a cancelled task can no longer overwrite the new task's fields. `connection.socket` is still assigned before the connect, as today, because `disconnect()` probably closes whatever socket it finds there after the last failure. The login packet is still sent after the loops start, outside the monitor, so a slow write cannot hold up a cancel.

Every I/O failure after the first check now closes its socket through a quiet-close helper and clears `pending` if it still points at that socket. After a successful connect `pending` is cleared inside the guarded block, so a later `cancel()` closes nothing and leaves a live connection alone, just as today. In `run`, the loop condition gains `!cancelled`, and the final disconnect checks `!cancelled` instead of `attempts < 20`. The cancelled case keeps its meaning, and the comments on `cancel`, `tryConnect` and the tail of `run` are updated to describe the flag.

The time limit is a constant of 10000 ms passed to `connect`. Take that silently dropping host again. Before, each of the 17 attempts could last the full system timeout. Now each lasts at most 10 s plus the 1 s pause, so the task ends within roughly 17 × 11 = 187 s and then calls `disconnect()` as before. Now take a cancel issued 3 s into the first connect to `host`. Before, the thread kept waiting, and if the host answered later it set up a full session on top of the replacement. Now the close makes `connect` throw and the catch closes the socket again, which is harmless. `run` then increments `attempts`, the pause returns immediately because `cancelled` is set, the loop exits and no disconnect happens.

Some edge cases are unchanged by design. An exception from `onConnect` still lands in the catch of `run` after `connected` is true, still costs one pause and still ends the loop. An exception while opening the streams after a successful connect closes the socket and counts as a failed attempt. `cancel()` may now block briefly while another thread holds the monitor to start the two loops, which is short and bounded.

A test should pin down three things. First, cancelling while a connect to an address that never answers is blocked ends `run` quickly, without `disconnect()`, without `onConnect()` and without any stream assignment. Second, cancelling during the pause ends it before 1000 ms. Third, a server that accepts only after `cancel()` has returned never produces `connected = true` from the old task. A fourth check should confirm that 17 refused attempts still end in exactly one `disconnect()`.

@@ -35,6 +35,22 @@
 	 */
 	private Packet loginPacket;
 	/**
+	 * Upper bound in milliseconds for one connect call
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Pause in milliseconds after a failed attempt
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Set once by cancel, written under this task's monitor
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Socket of the attempt in progress, guarded by this task's monitor
+	 */
+	private Socket pending;
+	/**
 	 * Constructor
 	 */
 	ConnectTask(Connection connection, String host, String fallbackHost, int port, Packet loginPacket) {
@@ -51,9 +67,45 @@
 	 * Stops further attempts
 	 */
 	final void cancel() {
-		// 20 is above the loop limit of 18, so run stops at its next check. The closing disconnect
-		// in run also needs attempts < 20, so it is skipped.
-		attempts = 20;
+		Socket socket;
+		// Once this block is left, tryConnect can no longer touch the connection. The closing
+		// disconnect in run also needs !cancelled, so it is skipped.
+		synchronized (this) {
+			cancelled = true;
+			socket = pending;
+			pending = null;
+			notifyAll();
+		}
+		// Closing the socket makes a connect that is still waiting fail at once.
+		closeQuietly(socket);
+	}
+	/**
+	 * Waits RETRY_DELAY milliseconds, or less if the task is cancelled
+	 */
+	private void pause() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY;
+		synchronized (this) {
+			long left;
+			while (!cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+	/**
+	 * Closes a socket and ignores any error
+	 * @param socket Socket to close, may be null
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+
+		}
 	}
 	/**
 	 * Attempts connection
@@ -63,21 +115,39 @@
 	 * @throws IOException
 	 */
 	public void tryConnect(String host, int port, Packet login) throws IOException {
-		connection.socket = new Socket();
-		connection.socket.setReuseAddress(true);
-		// No timeout is given, so this waits as long as the system allows.
-		connection.socket.connect(new InetSocketAddress(host, port));
-		connection.socket.setKeepAlive(true);
-		connection.socket.setTcpNoDelay(true);
-		connection.output = new DataOutputStream(connection.socket.getOutputStream());
-		connection.input = new DataInputStream(connection.socket.getInputStream());
-		// The flag must be set before the loops start, because both exit as soon as they see it
-		// false.
-		connection.connected = true;
-		connection.readLoop = new ReadLoop(connection);
-		connection.writeLoop = new KeepAliveTask(connection);
-		new Thread(connection.readLoop).start();
-		new Thread(connection.writeLoop).start();
+		Socket socket = new Socket();
+		synchronized (this) {
+			// A cancelled task must not touch the connection, which may belong to a newer task.
+			if (cancelled) throw new IOException("Connection attempt cancelled");
+			pending = socket;
+			connection.socket = socket;
+		}
+		try {
+			socket.setReuseAddress(true);
+			// The timeout bounds one attempt; cancel closes the socket to end it earlier.
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			socket.setKeepAlive(true);
+			socket.setTcpNoDelay(true);
+			synchronized (this) {
+				if (cancelled) throw new IOException("Connection attempt cancelled");
+				pending = null;
+				connection.output = new DataOutputStream(socket.getOutputStream());
+				connection.input = new DataInputStream(socket.getInputStream());
+				// The flag must be set before the loops start, because both exit as soon as they
+				// see it false.
+				connection.connected = true;
+				connection.readLoop = new ReadLoop(connection);
+				connection.writeLoop = new KeepAliveTask(connection);
+				new Thread(connection.readLoop).start();
+				new Thread(connection.writeLoop).start();
+			}
+		} catch (IOException e) {
+			synchronized (this) {
+				if (pending == socket) pending = null;
+			}
+			closeQuietly(socket);
+			throw e;
+		}
 		// send writes to connection.output, so the login can only go out after the streams are
 		// assigned.
 		if(login!=null) connection.send(login);
@@ -89,7 +159,7 @@
 	public void run() {
 		// At most 17 attempts: odd counts use host, even counts use fallbackHost, with a 1 s pause
 		// after each failure.
-		while (attempts < 18 && !connection.connected) {
+		while (attempts < 18 && !cancelled && !connection.connected) {
 			try {
 				if (attempts % 2 == 1) {
 					tryConnect(host, port, loginPacket);
@@ -103,16 +173,12 @@
 				break;
 			} catch (Exception e) {
 				attempts++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e0) {
-
-				}
+				pause();
 			}
 		}
-		// This is reached after the 17th failure (attempts is 18). A cancelled task (attempts 20)
-		// leaves the connection alone.
-		if (!(connection.connected) && (attempts < 20)) {
+		// This is reached after the 17th failure (attempts is 18). A cancelled task leaves the
+		// connection alone.
+		if (!(connection.connected) && !cancelled) {
 			connection.disconnect();
 		}
 	}
